On the statement date screen the highlighted tab and the chosen dates drift apart. Opening a date picker and then cancelling clears the highlight although no date changed. If the screen is left open past midnight, the tab still claims the current period while its dates are stale, and tapping it again does nothing. When the system recreates the screen, a range picked by hand is silently replaced by this week. The tab and dates should always agree: a cancelled picker changes nothing, a preset follows today whenever the user returns or taps it, and the selection survives recreation.

The screen keeps two pieces of state that have to tell the same story: the pair of calendars holding the range, and selectedView, the tab that claims to describe it. Three situations let them disagree today, and all three come from treating the highlight as something loosely attached to the range instead of as part of it.

The first is the picker. In onClick, the start and end branches call unSelectTab and then showDatePicker, so the highlight goes before the user has chosen anything. The dates are written only in the callback passed to the dialog, through setDate. A user who taps the start row, looks at the picker and cancels ends up with the same dates as before but no tab lit. The range is still exactly the preset, and the screen no longer says so.

The second is the passing of time. A preset ends today, but "today" is read only when selectTab runs, and selectTab returns early when the requested tab is already selectedView. Suppose the Month tab is chosen on 31 May and the app is brought back on 1 June. The tab still says month and the dates still read 1 May to 31 May. Tapping Month compares the tab with itself and returns, so the way out is to clear the highlight first, by choosing another tab or opening a date picker, and then tap Month again.

The third is recreation. onCreate finishes with an unconditional selectTab on the week tab, whatever is in savedInstanceState. If the user has picked 3 March to 15 May by hand and the system rebuilds the activity, after a configuration change or after reclaiming the process, the screen returns with Week highlighted and this week's dates. Nothing tells the user that the range has changed, and the confirm button then opens a statement for a period they did not ask for.

For the picker, the right moment to drop the highlight is the confirm callback, because that is where the range stops being a preset. I move unSelectTab there, directly before setDate. The alternative is to restore the tab from a cancel callback; the null argument after the confirm callback is probably the slot for one. That is weaker: it needs the previous tab to be remembered, and it depends on every way of dismissing the dialog reaching that callback. Not clearing the tab early needs neither.

The two branches of showDatePicker differ only in which calendar seeds the dialog and which flag goes to setDate. Since both callbacks now need the same extra step, I fold them into one call that picks the calendar from isStart. That way start and end cannot come to differ about when the highlight is dropped. The strings, the null argument and the trailing true are passed as they are now.

Confirming the date that is already shown still clears the tab. I considered comparing the dates and keeping the highlight when they match, but a confirmed date is an explicit choice of fixed days, whereas a highlighted preset will now move with the calendar. Leaving the tab lit would let a deliberately confirmed date shift the next morning.

For stale presets, the early return in selectTab has to go, so that tapping the current tab recomputes its range. Once it is gone, the bookkeeping around the old view reduces to calling unSelectTab first and then assigning the new tab. An id that matches no tab still ends with no highlight and untouched dates: the final branch simply returns after the highlight has been cleared. On the same day the recomputation produces the same dates, so a repeated tap is harmless.

Tapping is not enough on its own, because someone returning to a lit Month tab has no reason to tap it. onResume therefore calls selectTab again with the id of the highlighted tab. With the 31 May example, coming back on 1 June gives 1 June to 1 June under the same highlight. A hand-picked range has selectedView set to null, so resuming leaves it alone. On first launch the week range is applied once in onCreate and again in onResume; that costs a few calendar operations, and I prefer it to a flag that exists only to skip it.

One case stays deliberately simple. If midnight passes while the screen is in the foreground and the user presses confirm without leaving, the range sent is the one displayed. Changing dates at the moment of confirming would send something the user has not seen, which is worse than being a day behind, and a tap on the tab now refreshes it.

For recreation, onSaveInstanceState stores the start date, the end date and the highlighted tab's id, with View.NO_ID standing for a manual range. I save year, month and day instead of milliseconds because the user picks calendar days: if the time zone changes between saving and restoring, milliseconds could land on a neighbouring day. The range 3 March to 15 May 2024 is stored as 2024, 2, 3 and 2024, 4, 15, months being zero-based, and comes back as the same two days with no tab lit. Restoring through setDate also refreshes the labels and leaves the time of day shared by both calendars, so the difference between them is not disturbed.

restoreRange writes the dates first and then calls selectTab with the saved id. For NO_ID that leaves the restored dates in place. For a real tab it recomputes the period from today, so a process reclaimed overnight comes back with the current month instead of yesterday's. Storing a view id is consistent with how the platform keys its own view state. The check for STATE_START in onCreate matters because a bundle can be non-null without holding these keys, for example one written before the app was updated; in that case the screen falls back to the week tab.

Both entry points that I know of start this activity with a plain intent and no extras, so a fresh launch still opens on the current week. What a user will notice is limited to the three situations above, plus the fact that tapping a highlighted tab recalculates its dates. Overriding onResume and onSaveInstanceState with protected access follows the platform's declarations; whether the base activity widens either one still has to be checked when building.

Tests should pin down the pairing of tab and dates. Cancelling either picker leaves the highlight and both labels unchanged; confirming a date clears the highlight and moves only the chosen side. Recreating the activity after a manual pick brings back the same two days with no tab selected, and recreating it with Month selected keeps Month. With the clock moved from 31 May to 1 June, resuming with Month highlighted must give 1 June on both sides, while a manual range must not move. A bundle without the saved keys must open on the week tab.

@@ -2,9 +2,11 @@
  * Lets the user pick a statement date range, then opens StatementRecordActivity with it. Four
  * preset tabs (week, month, quarter, year to date) or two manual date pickers fill a shared start
  * and end Calendar. Both paths write through setDate, which also refreshes the date labels.
- * Picking a date by hand clears the tab highlight, so the tab no longer claims the range. The week
- * tab is applied in onCreate, and the confirm button checks the range before passing both values
- * in milliseconds.
+ * Confirming a date by hand clears the tab highlight, so the tab no longer claims the range;
+ * cancelling the picker changes nothing. A highlighted tab follows today: its range is computed
+ * again on every resume. The range and the tab survive recreation; without saved state the week tab
+ * is applied in onCreate. The confirm button checks the range before passing both values in
+ * milliseconds.
  */
 package com.quaroza.stock.bill;
 
@@ -25,8 +27,16 @@
 public class StatementDateSelectActivity extends BaseStockActivity implements View.OnClickListener {
 
     /**
-     * The highlighted preset tab, or null when the range was picked by hand. selectTab compares
-     * against it so that choosing the same tab again does nothing.
+     * Saved state keys. The dates are stored as year, month and day, the tab as its view id, or
+     * View.NO_ID for a range picked by hand.
+     */
+    private static final String STATE_START = "statement_start_date";
+    private static final String STATE_END = "statement_end_date";
+    private static final String STATE_TAB = "statement_selected_tab";
+
+    /**
+     * The highlighted preset tab, or null when the range was picked by hand. While it is set, the
+     * range belongs to the preset and is computed again on resume.
      */
     private View selectedView;
     /**
@@ -70,9 +80,54 @@
         tabYear = (TextView) findViewById(R.id.tab_year);
         tabYear.setOnClickListener(this);
 
-        // selectedView is still null here, so the week tab is highlighted and its range applied
-        // before the screen is shown.
-        selectTab(R.id.tab_week);
+        // A bundle can exist without these keys, so look for them and not just for the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            restoreRange(savedInstanceState);
+        } else {
+            selectTab(R.id.tab_week);
+        }
+    }
+
+    /**
+     * Applies the highlighted preset again, since the day may have changed while the screen was in
+     * the background. A range picked by hand stays as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (selectedView != null) {
+            selectTab(selectedView.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_START, toDateFields(startCalendar));
+        outState.putIntArray(STATE_END, toDateFields(endCalendar));
+        outState.putInt(STATE_TAB, selectedView == null ? View.NO_ID : selectedView.getId());
+    }
+
+    /**
+     * Brings back the range and tab written by onSaveInstanceState. The dates go through setDate,
+     * which refreshes the labels and keeps the time of day shared by both calendars.
+     */
+    private void restoreRange(Bundle state) {
+        int[] start = state.getIntArray(STATE_START);
+        int[] end = state.getIntArray(STATE_END);
+        setDate(true, start[0], start[1], start[2]);
+        setDate(false, end[0], end[1], end[2]);
+        // View.NO_ID matches no tab and leaves the dates above alone. A real tab replaces them with
+        // its period as of today.
+        selectTab(state.getInt(STATE_TAB, View.NO_ID));
+    }
+
+    /**
+     * Year, zero-based month and day of month, in the order setDate takes them. Unlike millis they
+     * name the same day after a time zone change.
+     */
+    private static int[] toDateFields(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Override
@@ -83,13 +138,9 @@
             selectTab(id);
 
         } else if (id == R.id.start) {
-            // Manual editing breaks the preset, so the highlight is dropped before the picker
-            // opens.
-            unSelectTab();
             showDatePicker(true);
 
         } else if (id == R.id.end) {
-            unSelectTab();
             showDatePicker(false);
 
         } else if (id == R.id.btn_confirm) {
@@ -118,11 +169,11 @@
 
     /**
      * Highlights the tab with the given id and resets the range to that period, ending today.
-     * Choosing the current tab again returns early and leaves the dates unchanged. An unknown id
-     * clears the highlight and also leaves the dates alone.
+     * Choosing the current tab again computes its range afresh, which matters once the day has
+     * changed. An unknown id clears the highlight and leaves the dates alone.
      */
     private void selectTab(int id) {
-        View oldSelectedVIew = selectedView;
+        unSelectTab();
         if (id == R.id.tab_week) {
             selectedView = tabWeek;
         } else if (id == R.id.tab_month) {
@@ -132,16 +183,6 @@
         } else if (id == R.id.tab_year) {
             selectedView = tabYear;
         } else {
-            selectedView = null;
-        }
-        if (oldSelectedVIew == selectedView) {
-            return;
-        }
-        if (oldSelectedVIew != null) {
-            oldSelectedVIew.setSelected(false);
-        }
-
-        if (selectedView == null) {
             return;
         }
         selectedView.setSelected(true);
@@ -208,20 +249,16 @@
     }
 
     /**
-     * Opens a date picker seeded with the current start or end date. Confirming writes the choice
-     * back through setDate, which does not touch the tab state.
+     * Opens a date picker seeded with the current start or end date. The range stops being a preset
+     * only when a date is confirmed, so the tab highlight is dropped there. Cancelling leaves the
+     * dates and the highlight as they were.
      */
     private void showDatePicker(boolean isStart) {
-        if (isStart) {
-            DataPickerDialogs.showDatePickerDialog(getActivity(), R.string.common_setting_1, R.string.mobile_comm_common_cancel, (dialog, which, year, month, day) -> {
-                setDate(true, year, month, day);
-            }, null, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH), true);
-
-        } else {
-            DataPickerDialogs.showDatePickerDialog(getActivity(), R.string.common_setting_1, R.string.mobile_comm_common_cancel, (dialog, which, year, month, day) -> {
-                setDate(false, year, month, day);
-            }, null, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH), true);
-        }
+        Calendar calendar = isStart ? startCalendar : endCalendar;
+        DataPickerDialogs.showDatePickerDialog(getActivity(), R.string.common_setting_1, R.string.mobile_comm_common_cancel, (dialog, which, year, month, day) -> {
+            unSelectTab();
+            setDate(isStart, year, month, day);
+        }, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
     }
 
 
